CreateAction handles its two creation flows, S3 buckets and every other service, as two nearly separate paths. Each path ends with its own `createOwner` call and its own early return. The dialog title is built in two places, and the literal 140 appears with no explanation. The region list for the combobox is assembled inline with awkward "first item" bookkeeping. `createOwner` also switches between `ctx` and `getContext()` for no reason.

The class should be restructured so that each concern lives in one place. What the user sees must stay exactly the same: the same dialogs, titles, combobox contents, default region, cancel handling and created owners.

`actionPerformed` currently fetches the context, stores `getServiceId()` in a local, and declares a `String input` up front. It then branches. For service 140 it calls `getS3BucketInfo`, returns if that yields null, calls `createOwner(values[0], values[1])` and returns. For every other service it shows `JOptionPane.showInputDialog`, returns on null, and calls `createOwner(input, null)`. Both branches end the same way: they have either a name/region pair or nothing, and then they create. The only real difference is how the pair is obtained. The method does not say that, so a reader has to trace both branches to see they converge.

The title `String.format(ctx.getString(301), ctx.getString(getServiceId()))` is written out once in `actionPerformed` and again in the `InputDialog` constructor call. If resource 301 or the service label lookup ever changes, both copies must change together. That duplication is the kind that drifts.

My plan is to make `actionPerformed` ask one question, "give me a name and region, or null to cancel", and then call `createOwner` exactly once. The S3 branch already has a method that answers this in that shape: `getS3BucketInfo` returns a `String[]` of two elements or null. I am adding a sibling for the plain case that shows the same `JOptionPane` input dialog and returns `{ input, null }`, or null when the dialog is cancelled. `actionPerformed` then picks one of the two with a single condition on the service id and finishes with one null check and one `createOwner(values[0], values[1])`. The `String input` local, the `serviceId` local and the separate `ctx` in `actionPerformed` all go away.

I considered a different shape: keep the two branches and merely pull the title into a helper. That removes the string duplication but leaves two create calls and two return points, which is the main awkwardness. I also considered folding the plain case into `InputDialog` with a single text field, which would unify the dialogs. That would change what users see, since the dialog look, size and empty-name handling would all differ, so I am ruling it out. The task is a pure restructuring.

The title gets its own small private method that returns the formatted string. Both the plain input dialog and the `InputDialog` construction call it. Evaluation order is preserved in the plain path: `getParentDialog()` is still evaluated before the title arguments, as it was when the format expression sat inline as the second argument.

The literal 140 becomes a private constant naming the S3 service id. It stays private, so nothing outside the class sees a new name. `BrowsePane` still constructs the action with `new CreateAction(id, getContext(), model)`, and the constructor is unchanged.

The region combobox block inside `getS3BucketInfo` moves into its own method that takes the field label and returns the complete field definition array. Inside it I am simplifying the loop's bookkeeping. Today the code uses `cmbValues.length() > 0` to decide between "append a comma" and "this is the first region, remember it as default". Once the first region is appended, the builder always contains at least the `':'` separator, so the length test is only ever false on the first iteration. Testing `defaultRegion == null` expresses the same thing directly, because the first entry is what gets stored. The appended text is still `value:key`, joined by commas, and the default is still the first entry's value.

For example, take regions whose entries are key `us-east-1` with value `US East`, then key `ap-northeast-1` with value `Tokyo`. The present lines produce the combobox string `US East:us-east-1,Tokyo:ap-northeast-1` and the default `US East`. The new method produces the identical string and default. One edge case deserves mention. When the context returns no regions, the present code throws a NullPointerException on `defaultRegion.getValue()`. The new method dereferences the same null entry at the same point, so that behaviour is preserved rather than silently changed. Guarding it would be a separate decision.

The plain path needs care around empty input. Today, if the user clicks OK with an empty text box, `showInputDialog` returns `""`. That is not null, so `createOwner("", null)` runs and the Sender decides what to do. In the new helper the only check is `input == null`, so `""` becomes `{ "", null }`. The array is non-null, and `createOwner("", null)` is called exactly as before. Cancel returns null, and nothing is created in either version. In the S3 path the existing `StringUtil.isEmpty` check on the bucket name stays, so an empty bucket name still cancels there. The asymmetry between the two services is kept as it is.

`createOwner` already holds `ctx` but calls `getContext().showErrorMessage(e)` in the catch block. I am switching that to `ctx` for consistency. It is the same object, so behaviour is identical. The try/finally around `changeCursor` and the null check on the returned row stay as they are.

Some things I deliberately leave alone. The order of the `InputDialog` field definitions stays: text field first, combobox second. The label strings used as map keys (`ctx.getString(143)` and `ctx.getString(144)`) stay, and so do the dialog size of 300 by 150, `setResizable(false)`, and the dispose-in-finally pattern. The only order that shifts is between `ctx.getString(144)` and `ctx.getRegions()`: the label is now fetched before the regions are enumerated. Both are side-effect-free lookups on the context, so I expect no observable difference.

For tests, I would pin down the dispatch and the cancel semantics with a stubbed Context and Sender. For a non-S3 service id, a cancelled input must not call `createOwner` on the Sender. An empty string must call it with `""` and a null region, and a non-null returned row must be added to the model. For service 140, the field definitions handed to `InputDialog` must contain the combobox string and the default region computed as in the example above. An empty bucket name must not reach the Sender. A test should also assert that both dialogs receive the same title string for a given service id.

@@ -21,6 +21,9 @@
  * 新規作成処理用アクションクラス
  */
 public class CreateAction extends StorageAction {
+    /** S3のサービスID */
+    private static final int SERVICE_S3 = 140;
+
     //-------------------------------------------------
     /**
      *  コンストラクタ
@@ -40,25 +43,39 @@
      */
     //-------------------------------------------------
     public void actionPerformed(ActionEvent event) {
-        Context ctx = getContext();
-        int serviceId = getServiceId();
-        String input;
-        if (serviceId == 140) {
-            String[] values = getS3BucketInfo();
-            if (values == null) {
-                return;
-            }
-            // オーナの作成
-            createOwner(values[0], values[1]);
-            return;
-        }
-        // 名称入力ダイアログ
-        input = JOptionPane.showInputDialog(ctx.getParentDialog(), String.format(ctx.getString(301), ctx.getString(getServiceId())));
-        if (input == null) {
+        // 名称(とリージョン)の入力
+        String[] values = (getServiceId() == SERVICE_S3) ? getS3BucketInfo() : getOwnerInfo();
+        if (values == null) {
             return;
         }
         // オーナの作成
-        createOwner(input, null);
+        createOwner(values[0], values[1]);
+    }
+
+    //-------------------------------------------------
+    /**
+     * 入力ダイアログのタイトルを取得
+     * @return タイトル
+     */
+    //-------------------------------------------------
+    private String getDialogTitle() {
+        Context ctx = getContext();
+        return String.format(ctx.getString(301), ctx.getString(getServiceId()));
+    }
+
+    //-------------------------------------------------
+    /**
+     * 名称のみの入力ダイアログを表示
+     * @return 名称とリージョン(null)、キャンセル時はnull
+     */
+    //-------------------------------------------------
+    private String[] getOwnerInfo() {
+        // 名称入力ダイアログ
+        String input = JOptionPane.showInputDialog(getContext().getParentDialog(), getDialogTitle());
+        if (input == null) {
+            return null;
+        }
+        return new String[] { input, null };
     }
 
     private String[] getS3BucketInfo() {
@@ -68,24 +85,12 @@
         String keyName = ctx.getString(143); // "バケット名";
         fieldSet.add( new String[] { keyName, "text", "true" } );
         //リージョン入力
-        StringBuilder cmbValues = new StringBuilder();
-        Map.Entry<String, String> defaultRegion = null;
-        for (Map.Entry<String, String> region: ctx.getRegions()) {
-            if (cmbValues.length() > 0) {
-                cmbValues.append(',');
-            } else {
-                defaultRegion = region;
-            }
-            cmbValues.append(region.getValue())
-                .append(':')
-                .append(region.getKey());
-        }
         String keyRegion = ctx.getString(144); // "リージョン";
-        fieldSet.add( new String[] { keyRegion, "combobox", cmbValues.toString(), defaultRegion.getValue() });
+        fieldSet.add(createRegionField(keyRegion));
         InputDialog dlg = null;
         Map<String, String> map = Collections.emptyMap();
         try {
-            dlg = new InputDialog(ctx.getParentDialog(), String.format(ctx.getString(301), ctx.getString(getServiceId())), true, ctx, fieldSet, new Dimension(300, 150));
+            dlg = new InputDialog(ctx.getParentDialog(), getDialogTitle(), true, ctx, fieldSet, new Dimension(300, 150));
             dlg.setResizable(false);
             dlg.setVisible(true);
             map = dlg.getInputValues();
@@ -102,6 +107,30 @@
         return null;
     }
 
+    //-------------------------------------------------
+    /**
+     * リージョン選択用コンボボックスの項目定義を作成
+     * 先頭のリージョンを初期値とする
+     * @param label 項目名
+     * @return 項目定義
+     */
+    //-------------------------------------------------
+    private String[] createRegionField(String label) {
+        StringBuilder cmbValues = new StringBuilder();
+        Map.Entry<String, String> defaultRegion = null;
+        for (Map.Entry<String, String> region: getContext().getRegions()) {
+            if (defaultRegion == null) {
+                defaultRegion = region;
+            } else {
+                cmbValues.append(',');
+            }
+            cmbValues.append(region.getValue())
+                .append(':')
+                .append(region.getKey());
+        }
+        return new String[] { label, "combobox", cmbValues.toString(), defaultRegion.getValue() };
+    }
+
     private void createOwner(String name, String region) {
         Context ctx = getContext();
         try {
@@ -112,7 +141,7 @@
                 getModel().addData(row);
             }
         } catch(IOException e) {
-            getContext().showErrorMessage(e);
+            ctx.showErrorMessage(e);
         } finally {
             ctx.changeCursor(false);
         }
